Punching the same target again while its first punch is still "charging" stacks the effects. Every hit inside the 20-tick window reapplies the slowness and queues another power-50 blast. The first delayed blast then clears the slowness, so the later blasts hit a target that is no longer pinned, and a quick flurry of punches sets off a chain of huge explosions. A target that is already pinned should only take the small power-4 blast at the aimed point. It should not be charged again until its pending blast has gone off. After that, the next punch pins it as usual.

Today every qualifying hit on a living target runs the full sequence. It gives slowness 2 255 through a command run as the target, sets off a power-4 explosion at the attacker's aimed point, and queues a task on FlosOpmMod.queueServerWork for 20 ticks later. That task sets off a power-50 explosion at the target's position and then runs "effect clear @s minecraft:slowness". Nothing remembers that a target already has a pending task, so each hit queues its own independent blast.

Take two punches on the same mob, one at tick 0 and one at tick 10, by an attacker who meets the advancement, combatmode and series checks. Under the present lines, tick 0 gives slowness, a power-4 blast and a task due at tick 20. Tick 10 gives slowness again, another power-4 blast and a second task due at tick 30. At tick 20 the first task sets off the power-50 blast and clears slowness entirely, because the clear command removes the whole effect. At tick 30 a second power-50 blast goes off at wherever the target is now, but nothing is pinning it any more. The pin that is meant to hold the target in place for the big hit is undone halfway through. Faster clicking only adds more big blasts to the queue.

Whether LivingAttackEvent fires for hits during the target's hurt cooldown still has to be checked. It probably does, because the event is raised at the start of the hurt handling. So fast clicking really does reach this code more than once per window.

The fix is to remember which targets are pinned with a pending blast. I want a static set of entities in the procedure. A hit adds the target before doing anything else, and the queued task removes it once its work is done. If adding the target reports it was already present, the hit is a follow-up on a charged target. That hit sets off only the power-4 blast at the aimed point and returns. It reapplies no slowness and queues no second task. Set.add returning false is exactly the signal I need, so checking and marking are a single step.

For the set I use Collections.newSetFromMap over a WeakHashMap. The queued lambda holds the entity strongly until it runs, so the entry normally lives exactly as long as the task. If the server stops or the queue is dropped before the task runs, weak keys let the entity be collected instead of pinning memory forever. Entity probably does not override equals or hashCode, so membership is by identity. That is what I want: one mob, one pending blast. Everything that touches the set probably runs on the server thread. The event only gets this far for a ServerPlayer attacker, and the queued work runs on server ticks, so I add no synchronisation.

The removal goes at the end of the lambda, after the power-50 blast and after the slowness clear. That order keeps the target marked as pinned while its own blast is going off. The explosion passes null as its source entity, so it should not re-enter this handler as an attacker hit. Removing last is the conservative choice anyway. After removal, the next punch pins and charges the target again, as the task asks.

The follow-up hit needs the aimed point too. That would make three copies of the same large block: three identical ClipContext traces for x, y and z, each calling m_45547_ and then m_82425_ and one of m_123341_, m_123342_ or m_123343_. Writing that a third time is not sensible. I move the trace and the explosion into one private static helper that takes the world, the attacker and the power. It keeps the existing guard that world is a Level and not client side. It traces once into a BlockPos from m_82425_ and passes that position's three coordinates to m_254849_ along with the power and ExplosionInteraction.TNT. That needs an import of net.minecraft.core.BlockPos, plus Collections, Set and WeakHashMap from java.util.

Going through this helper changes nothing observable in the power-4 blast or the else-branch power-50 blast. The ray still starts at the eye position from m_20299_(1f) and runs 5 blocks along m_20252_(1f). It still uses ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE with the attacker as context, and it is still rounded down to block coordinates. Before, the three traces ran back to back in the same tick with the attacker unmoved, so they agreed anyway. Tracing once removes any chance of mixing coordinates from different traces and costs a third of the work. The int coordinates widen to double exactly as they did before. The helper only traces when the level guard passes, matching the present structure, where the trace expressions sit inside the guarded call.

I considered other ways to stop the stacking. One is to check whether the target already has slowness before charging it. That would wrongly treat slowness from a potion or another mod as "already charged". The clear command already has the related weakness of wiping foreign slowness, and I should not build on it. Another is to cancel and requeue the first task. The work queue probably offers no cancellation, and requeuing would push the big blast back with every hit, which is a different mechanic. Tracking pinned targets in this file is the smallest change that keeps the existing timing.

Edge cases. The first branch only runs when m_6084_ reports the target alive. A dead target still goes straight to the else branch, takes the immediate power-50 blast and never touches the set. A target killed by the power-4 blast still has its task run at tick 20. That task explodes at the last position, as it does today, and then removes the target from the set, so nothing stays marked. A target that changes dimension keeps its entry until the task runs. The weak map covers a target that is discarded outright. The task runs on the original world captured at attack time, which is unchanged.

Under the new lines, the tick 0 and tick 10 example gives this. Tick 0 pins the target: slowness, a power-4 blast at the aimed point, one task due at tick 20. Tick 10 finds the target already in the set and only sets off a power-4 blast at the aimed point. Tick 20 sets off one power-50 blast on the still-pinned target, clears slowness and frees the target. A third punch at tick 25 starts a fresh charge with its own task at tick 45.

Several comments must follow the code. The header comment gains a sentence about repeat hits on a pinned target. The comment on the alive check describes the new early path. The long explanation of the aimed-point trace moves onto the helper and now says the trace runs once. The "same trace as the power-4 blast" comment in the else branch is reworded to point at the shared helper. The comment on the queued task still holds; the lambda's last step now frees the target.

A test should attack one target twice within 20 ticks with a qualifying attacker. It should assert that exactly one power-50 explosion occurs, at tick 20, and that slowness is applied once. It should also check that a hit after the task has run charges the target again with a new delayed blast. A hit on a target reporting not alive should still give only the immediate power-50 blast.

@@ -4,9 +4,14 @@
  * and series both equal to 1. If the check on the target in the first branch holds, the target
  * gets a brief slowness and a power-4 blast goes off at the attacker's aimed point. Twenty ticks
  * later a power-50 blast fires at the target and the slowness is cleared. Otherwise a single
- * power-50 blast goes off at the aimed point at once.
+ * power-50 blast goes off at the aimed point at once. A target still pinned by an earlier punch
+ * only takes the power-4 blast; it is not slowed or charged again until its delayed blast is done.
  */
 package net.mcreator.flosopm.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +19,7 @@
 import net.mcreator.flosopm.network.FlosOpmModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class NormalPunchProcedure {
+	// Targets pinned by a punch whose delayed blast has not gone off yet. Weak keys let an entity
+	// that is dropped before its task runs be collected.
+	private static final Set<Entity> PINNED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -55,6 +65,12 @@
 				&& (sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).series == 1) {
 			// Chooses between the delayed two-blast sequence and the single immediate large blast.
 			if (entity.m_6084_()) {
+				// A target still pinned by an earlier punch only takes the small blast at the aimed
+				// point; its pending delayed blast and slowness are left as they are.
+				if (!PINNED.add(entity)) {
+					aimedBlast(world, sourceentity, 4);
+					return;
+				}
 				{
 					Entity _ent = entity;
 					// Commands need the server, so nothing runs on the client or when the entity
@@ -69,30 +85,8 @@
 								_ent.m_9236_().m_7654_(), _ent), "effect give @s minecraft:slowness 2 255 true");
 					}
 				}
-				// The aimed point is where a 5-block ray from the attacker's eyes, along the look
-				// direction, first meets a block outline, ignoring fluids; with no hit it is the
-				// ray's end. The same trace is repeated for x, y and z, rounded down to block
-				// coordinates. The blast has power 4.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f)
-											.m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_()),
-							(sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-											sourceentity.m_20299_(1f)
-													.m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_()),
-							(sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-											sourceentity.m_20299_(1f)
-													.m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_()),
-							4, Level.ExplosionInteraction.TNT);
+				// The blast has power 4 and goes off at the attacker's aimed point.
+				aimedBlast(world, sourceentity, 4);
 				// The mod's work queue runs this 20 ticks later. The lambda holds the target
 				// entity itself, so the blast uses wherever the target is at that moment, while
 				// world stays the level captured at the time of the attack.
@@ -111,31 +105,29 @@
 									_ent.m_9236_().m_7654_(), _ent), "effect clear @s minecraft:slowness");
 						}
 					}
+					// The target can be pinned and charged again by the next punch.
+					PINNED.remove(entity);
 				});
 			} else {
-				// Uses the same aimed-point trace as the power-4 blast above, but at power 50 and
+				// Uses the same aimed-point blast as the power-4 one above, but at power 50 and
 				// with no delay or slowness.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, (sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f)
-											.m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_()),
-							(sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-											sourceentity.m_20299_(1f)
-													.m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_()),
-							(sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-											sourceentity.m_20299_(1f)
-													.m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_()),
-							50, Level.ExplosionInteraction.TNT);
+				aimedBlast(world, sourceentity, 50);
 			}
 		}
 	}
+
+	// The aimed point is where a 5-block ray from the attacker's eyes, along the look direction,
+	// first meets a block outline, ignoring fluids; with no hit it is the ray's end. The ray is
+	// traced once and its hit is rounded down to block coordinates.
+	private static void aimedBlast(LevelAccessor world, Entity sourceentity, float power) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			BlockPos _aim = sourceentity.m_9236_()
+					.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+							sourceentity.m_20299_(1f)
+									.m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
+							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+					.m_82425_();
+			_level.m_254849_(null, _aim.m_123341_(), _aim.m_123342_(), _aim.m_123343_(), power, Level.ExplosionInteraction.TNT);
+		}
+	}
 }
